When someone is halfway through a reply in the bottom comment popup and touches outside it or presses Back, the typed text and the chosen stars are gone for good. One stray tap costs a whole comment. An unsent reply should still be there when the popup is next opened for the same reply target, and must never turn up under a different target, including when the target changes while the popup is open. Once a reply is sent, the popup should start empty again. Popups opened without any target should keep starting empty, as they do today.

The loss comes from the dismiss listener. It runs on every dismissal, and the first things it does are set mInputComment to an empty string and mRatingBar to 0. Its own comment says it covers a send, dismiss(), an outside touch and Back alike. After a send that is right, because the text has been handed over. In the other cases the text has gone nowhere, and the listener makes no distinction between them.

The simplest idea is to stop clearing unless something was sent. That is wrong here, because one popup serves many reply targets: setData replaces comments, destUid, destUserName and dailyId, and the same input is then used for the new target. Text left in the view would show up under whichever person or daily entry comes next, and somebody could send it there. So I keep clearing the view on every dismissal and store the unsent content separately, filed under the target it was written for.

The key needs some thought. I use comments, destUid and dailyId together, and leave out destUserName because it is only a display name next to the uid. Including the comment object matters when one person has several comments on the same daily entry, since otherwise a reply begun for one would appear under another. A list of the three values gives element-wise comparison and tolerates nulls, so no key class is needed.

There is a cost in using the comment object. I do not rely on how Comment defines equality, which still has to be checked. If it compares by identity, which is probably so, a refreshed list that builds new Comment objects will not find the older draft. That failure is mild: the popup opens empty, exactly as now. The opposite mistake, showing a draft in the wrong place, is the one I want to rule out.

Some callers may never name a target. I know that DailyWorkOperateListener builds the popup with a callback, sets a hint from mReport.userName and calls show. Whether it also calls setData has to be checked. If it does not, there is nothing reliable to file a draft under, and the hint is no substitute because two reports by the same person would share it. So when both comments and dailyId are null I treat the popup as having no target, keep nothing, and it opens empty as it does today.

The send path is where a draft could wrongly survive. The callback runs while the text is still in the input, and the popup is dismissed afterwards, so a naive save in the listener would store a reply that has just gone out. A boolean saying that a send happened would work in the plain case, but it needs resetting in the right place and becomes muddled if the callback itself closes the popup or moves it to another target. Instead I remember which target the current input belongs to, and forget that target at the moment of sending, just before the callback is invoked. With no owner, the input cannot be saved by whatever dismissal follows.

Doing it before the callback rather than after is deliberate. If the callback calls dismiss(), the listener probably fires inside that call, and the ownership has to be gone by then. The stored draft for the target goes at the same point, so an older version cannot come back on the next open. The input and the rating bar are untouched at that stage, so a callback that reads the stars directly still finds them.

Take a reply with dailyId "d7" and destUid "u3", where the user has typed "Good work, but" and given 4 stars, then touches outside. Under the present lines the listener sets the text to "" and the rating to 0, and the next show for the same target offers an empty input with no stars. Under the new lines the listener first stores "Good work, but" and 4.0 for that target and then clears the view. The next show puts both back with the cursor after the last character, ready to continue. Opening the popup for "d8" in between finds nothing stored and starts empty.

Now suppose the user completes that text to "Good work, but late" and presses the send button. The callback receives "Good work, but late", the draft is dropped, and the dismissal stores nothing. The next open for "d7" and "u3" is empty, as it is today. If instead the input holds only "  " with no stars, dismissing it stores nothing and removes any earlier draft for that target, because a user who has wiped the text has evidently given it up. Stars on their own do count as a draft, since choosing them is input too.

In show the draft must be loaded only when the popup is not already up. Calling show a second time on an open popup would otherwise put an older draft over whatever has been typed since. Loading also leaves the input alone when no draft exists, so text that some code places in mInputComment before calling show is still displayed.

setData can also arrive while the popup is open, and today the typed text simply stays and silently passes to the new target. With drafts filed per target that would store the words under the wrong one. So when the popup is showing and the target really differs, the current input is saved for the old target, cleared, and replaced with the new target's draft if there is one. This also makes the order of show and setData harmless. Setting the same target again leaves the input alone.

One corner of that is a deliberate choice. If the popup is opened without a target, text is typed, and only then a target is set, the text is cleared instead of being adopted. Adopting it would also adopt a reply that has just been sent when the callback itself sets the next target, because in both situations the input has no owner. I think the first sequence is unlikely, and resurrecting a sent reply would be worse.

The drafts live in a map on the popup object, so they last as long as it does and are not written anywhere. A recreated screen starts fresh. I see no need for a size limit, since each entry is a short string, a float and a reference to a comment, and there is one entry only for each target the user abandons. The listener's comment about the next show starting empty stops being true and has to say what happens now, and so does the description of setData. The soft-input handling that depends on backInvoking comes after the clearing in the listener and is not affected.

A test should pin down five things. Dismissing without sending and reopening on the same target returns the text and the stars. Opening another target in between shows nothing of them. Sending leaves no draft, also when the callback calls dismiss() itself. Changing the target on an open popup keeps each text with its own target. A popup that is never given a target opens empty every time. It is also worth calling show twice while typing, to confirm that the second call leaves the input as it is.

@@ -38,6 +38,11 @@
 import com.bellatro.teamoa.contacts.scenes.Comment;
 import com.bellatro.teamoa.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 按回复或者点赞，出现底部输入评论弹出框
  */
@@ -67,6 +72,30 @@
      * 是否从背景Back返回的，如果是则不再弹出软键盘
      */
     public boolean backInvoking = false;
+
+    /**
+     * What the user had typed and rated for one reply target when the input was left unsent.
+     */
+    private static class Draft {
+        final String text;
+        final float rating;
+
+        Draft(String text, float rating) {
+            this.text = text;
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * Unsent drafts by reply target, see currentTarget(). They live only as long as this object.
+     */
+    private final Map<List<Object>, Draft> drafts = new HashMap<List<Object>, Draft>();
+
+    /**
+     * The target that the input belongs to while the popup is showing. It is null when the popup
+     * is closed, has no target, or its text has just been sent; no draft is saved then.
+     */
+    private List<Object> activeTarget;
 
     public ButtomReplyLayout(Context context, SendCallback sendCallback) {
         this.sendCallback = sendCallback;
@@ -149,13 +178,15 @@
                 }
             });
         }
-        // Runs on every dismissal, whether from a send, dismiss(), an outside touch or Back, so
-        // the next show starts with an empty input and zero stars.
+        // Runs on every dismissal, whether from a send, dismiss(), an outside touch or Back. Unsent
+        // input is kept as a draft of its target; the views themselves are always cleared, so the
+        // next show starts empty unless its own target has a draft.
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                mInputComment.setText("");// 清空
-                mRatingBar.setRating(0);
+                saveDraft();
+                activeTarget = null;
+                clearInput();
 
                 if (!backInvoking) {
                     ((BaseActivity) context).getHelper().showAndHideSoftInputs();
@@ -169,13 +200,71 @@
     }
 
     /**
-     * Replaces all four reply-target fields at once; none of them is checked for null.
+     * Replaces all four reply-target fields at once; any of them may be null. If the popup is open
+     * on a different target, the input is saved as the draft of that target and replaced by the
+     * draft of the new one, or by an empty input.
      */
     public void setData(Comment comments, String destUid, String destUserName, String dailyId) {
         this.comments = comments;
         this.destUid = destUid;
         this.destUserName = destUserName;
         this.dailyId = dailyId;
+
+        if (isShowing()) {
+            List<Object> target = currentTarget();
+            boolean sameTarget = target == null ? activeTarget == null : target.equals(activeTarget);
+            if (!sameTarget) {
+                saveDraft();
+                clearInput();
+                activeTarget = target;
+                restoreDraft();
+            }
+        }
+    }
+
+    /**
+     * The key under which drafts of the current reply target are kept, or null if there is neither
+     * a comment nor a daily to tell targets apart by.
+     */
+    private List<Object> currentTarget() {
+        if (comments == null && dailyId == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(comments, destUid, dailyId);
+    }
+
+    /**
+     * Keeps the input for the active target. Blank text without stars removes an earlier draft.
+     */
+    private void saveDraft() {
+        if (activeTarget == null) {
+            return;
+        }
+        String text = mInputComment.getText().toString();
+        float rating = mRatingBar.getRating();
+        if (StringUtils.isEmpty(text.trim()) && rating == 0) {
+            drafts.remove(activeTarget);
+        } else {
+            drafts.put(activeTarget, new Draft(text, rating));
+        }
+    }
+
+    /**
+     * Puts the draft of the active target into the input; without a draft the input is left alone.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(activeTarget);
+        if (draft != null) {
+            mInputComment.setText(draft.text);
+            // setText leaves the cursor at the start, but the user wants to go on typing.
+            mInputComment.setSelection(mInputComment.length());
+            mRatingBar.setRating(draft.rating);
+        }
+    }
+
+    private void clearInput() {
+        mInputComment.setText("");// 清空
+        mRatingBar.setRating(0);
     }
 
     public void setHint(String hint) {
@@ -187,6 +276,11 @@
     }
 
     public void show() {
+        // A repeated show on an open popup must not put an older draft over the current input.
+        if (!isShowing()) {
+            activeTarget = currentTarget();
+            restoreDraft();
+        }
         // Anchors the popup to the activity's decor view at the bottom edge, then makes the same
         // helper soft-input call that the dismiss listener makes.
         mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -219,6 +313,10 @@
             if (StringUtils.isEmpty(content)) {
                 Toast.makeText(context, context.getString(R.string.put_a_comment), Toast.LENGTH_SHORT).show();
             } else {
+                // Sent text is no draft. The target is released before the callback runs, because
+                // the callback may itself dismiss the popup or set the next target.
+                drafts.remove(activeTarget);
+                activeTarget = null;
                 if (sendCallback != null) {
                     // The callback runs before dismiss because the dismiss listener clears the
                     // input; with a null callback the popup is still dismissed.
